On the home market screen contract, the banner loads can tell the view that there is nothing to show. The collection, category product, top-selling supplier, product id and product loads cannot: each has only a success and a fail callback. An empty answer must therefore pass as a success with an empty list or as an error, and a screen cannot simply hide that section. Give each of these loads a no-data outcome named in the banner style. Views that do not handle it must still compile and receive an empty success instead.

The view side of this contract describes most loads as a pair: a success callback that takes a list and a fail callback. That holds for the activated and featured collections, both category product loads, the top-selling suppliers, the product ids and the products fetched by id. None of these pairs has a way to say that the request worked and nothing came back. The banners are different: HomeMarketV2Fragment already implements getBannerNoData and getBannerProductNoData, so the idea of an empty outcome exists on this screen but was never carried over to the other sections.

The cause is in the shape of the contract, not in any one screen. With only two callbacks, a presenter holding an empty list has to choose between getCategoryProductV1_5Success with zero items and getCategoryProductV1_5Fail with some code. The first makes every view check the size for itself before it decides whether to draw a heading. The second presents a normal answer as an error. For the two collection loads it is vaguer still, since their fail callbacks take no argument and a view could not tell an empty shelf from a broken request.

I want the same third outcome everywhere, with the name built the way the banner ones are: the load's name followed by NoData, and no parameters. A single shared callback with a section argument would need fewer declarations, but it would push a switch into every view and break the pattern in which each load reports through callbacks of its own. Someone who knows the banner callbacks should be able to guess the new names.

The new callbacks cannot be abstract. HomeMarketV2Fragment implements HomeMarketV2View, so seven more abstract methods would stop it compiling. Default methods solve that, and the remaining question is what the default body does. An empty body would be risky: once a presenter starts to report no data, a view that has not overridden the callback would hear nothing at all, and a loading indicator might never go away. Falling back to the fail callback would turn emptiness into an error and force me to invent a code string for the loads that need one.

So each default calls the matching success callback with an empty list. That is the closest existing meaning, because the request did succeed, and it ends the load for a view that knows nothing of the new outcome. I pass a fresh ArrayList rather than the shared immutable empty list. A view may well keep the list it receives and add to it later, and an immutable one would throw at that point. One small allocation per empty answer is a fair price for avoiding that, and it costs a single extra import.

Take the V1_5 category load with an empty answer. Under the present contract the presenter can only call getCategoryProductV1_5Success with a list of size 0, or the fail callback with a code. With the new contract it can call getCategoryProductV1_5NoData. A view that does not override it gets getCategoryProductV1_5Success with a list of size 0, while a view that does override it gets only its own method and can hide the section. An answer with three categories still belongs to the success callback, whose signature does not move.

The product ids matter a little more, because they feed a second request. If the ids are 101 and 102, getListProductIdsSuccess receives both and the view can go on to ask for the products. If there are none, today's contract offers that same callback with an empty list, and a view that forgets to check may ask for products with no ids. An override of getListProductIdsNoData gives it an obvious place to stop. The products themselves get their own empty outcome too, since ids can exist for items that are no longer returned.

The contract alone does not decide when an empty answer is reported. The presenter implementation still has to call the new callbacks, and whether it currently sends empty lists to success or to fail has to be checked when that is done. Until it calls them, nothing a screen receives is different. The success and fail signatures stay as they are, so existing implementers keep compiling. Default methods do need Java 8 language support in the module, which is probably enabled but worth confirming in the build settings.

The comment at the top of the file says that each outcome arrives through a named success or fail callback. That is already not the whole truth, so it has to mention the no-data callbacks and their fallback. I also want a short comment on each default, because the fallback is the part an implementer cannot guess from the name.

A test can use a small recording view that implements only the abstract methods. For each of the seven callbacks it should check that exactly the matching success method runs once, with a non-null list of size 0, and that no fail method runs. The two collection callbacks and the two category callbacks deserve particular care, because they share element types and a crossed delegation would compile. It should also add an element to the received list to pin down that it is mutable, and check that an overriding view sees no success call.

@@ -4,7 +4,9 @@
  * driven by a SearchRequest, a general category lookup by type string, and product loading in two
  * calls. The first call takes a SearchDataRequest and reports a list of Integer ids. The second
  * takes a BasicWithIdIntRequest and reports ProductModel items. Each outcome reaches the view
- * through a named success or fail callback, most fail callbacks carrying a code string.
+ * through a named success or fail callback, most fail callbacks carrying a code string. Each
+ * list load of the presenter also has a no data callback. Outside the banners it falls back to
+ * the matching success callback with an empty list unless the view overrides it.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_market;
 
@@ -17,6 +19,7 @@
 import com.base.domain.model.network.request.SearchDataRequest;
 import com.base.domain.model.network.request.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.belvato.cooky.cooky.module.base.IBaseView;
@@ -68,17 +71,49 @@
 
         void getListActivatedCollectionFail();
 
+        /**
+         * The load worked but there is no activated collection. Unless overridden, it is
+         * handled as a success with an empty list.
+         */
+        default void getListActivatedCollectionNoData() {
+            getListActivatedCollectionSuccess(new ArrayList<>());
+        }
+
         void getListFeaturedCollectionSuccess(List<CollectionModel> collectionModels);
 
         void getListFeaturedCollectionFail();
+
+        /**
+         * The load worked but there is no featured collection. Unless overridden, it is
+         * handled as a success with an empty list.
+         */
+        default void getListFeaturedCollectionNoData() {
+            getListFeaturedCollectionSuccess(new ArrayList<>());
+        }
 
         void getCategoryProductSuccess(List<CategoryProductModel> categories);
 
         void getCategoryProductFail(String code);
 
+        /**
+         * The load worked but there is no category to show. Unless overridden, it is handled
+         * as a success with an empty list.
+         */
+        default void getCategoryProductNoData() {
+            getCategoryProductSuccess(new ArrayList<>());
+        }
+
         void getCategoryProductV1_5Success(List<CategoryProductModel> categories);
 
         void getCategoryProductV1_5Fail(String code);
+
+        /**
+         * The V1_5 load worked but there is no category to show. Unless overridden, it is
+         * handled as a V1_5 success with an empty list.
+         */
+        default void getCategoryProductV1_5NoData() {
+            getCategoryProductV1_5Success(new ArrayList<>());
+        }
 
         void getAuthTokenSuccess(UserTokenModel data);
 
@@ -87,6 +122,14 @@
         void getHomeTopSellSupplierSuccess(List<SupplierModel> suppliers);
 
         void getHomeTopSellSupplierFail(String code);
+
+        /**
+         * The load worked but there is no top selling supplier. Unless overridden, it is
+         * handled as a success with an empty list.
+         */
+        default void getHomeTopSellSupplierNoData() {
+            getHomeTopSellSupplierSuccess(new ArrayList<>());
+        }
 
         void getGeneralCategorySuccess(GeneralCategoryModel generalCategoryModel);
 
@@ -100,8 +143,24 @@
 
         void getListProductIdsFail(String code);
 
+        /**
+         * The load worked but no product id matched, so there are no products to ask for.
+         * Unless overridden, it is handled as a success with an empty list.
+         */
+        default void getListProductIdsNoData() {
+            getListProductIdsSuccess(new ArrayList<>());
+        }
+
         void getListProductByListIdsSuccess(List<ProductModel> data);
 
         void getListProductByListIdsFail(String code);
+
+        /**
+         * The load worked but no product came back for the ids. Unless overridden, it is
+         * handled as a success with an empty list.
+         */
+        default void getListProductByListIdsNoData() {
+            getListProductByListIdsSuccess(new ArrayList<>());
+        }
     }
 }
